When adding a further contact fails, because the avatar upload or the device patch goes wrong, the contact stays in the contacts map as if it had been saved. Pressing save again adds it a second time under a different id, so one person ends up listed twice, and giving up leaves an entry that was never stored. A failed add should leave the contacts as they were, and a retry from the same form should count as the same contact. Editing an existing contact and adding the primary contact should behave as they do today.

The save path for a further contact does two things early. It builds a new Contact with an id from WearHelper.randomUuid(), and it puts that contact into the activity's contacts map before the avatar upload has even started. Only then does it subscribe to the chain that uploads the avatar, patches the device through ContactSaveMapper and ends in ContactAddedAction or PatchErrorConsumer.

Nothing in that chain takes the map entry back. The subscription hands a failure straight to PatchErrorConsumer, which is constructed with the activity only and has no idea which contact was being saved. So after a failed upload or a failed patch, the map still holds a contact that the device never received.

The second half of the problem is the id. Each click that adds a contact asks for a new random UUID, so a retry is not recognisable as the same contact. The first attempt's entry sits under one key and the second attempt's under another, and put never replaces anything. ContactSaveMapper probably builds its patch from this map, in which case the successful retry sends both entries to the device.

Take a map that starts with one contact under id m, and a form holding the name Ann. The first click puts Ann under a1 and the upload fails, so the map has m and a1. The second click puts Ann under b2 and succeeds, and the map has m, a1 and b2. With the new behaviour the first failure brings the map back to m alone, the second click puts Ann under a1 again, and the result is m and a1. If the user gives up after the first failure, today's map keeps a1, while the new one is back to just m.

I want both halves fixed, because each one alone leaves a gap. Removing the entry on failure but drawing a new id every time would still be wrong when the patch reaches the server and only the response is lost: the retry would then arrive as a different contact. Keeping the id but leaving the entry in place would cure the duplicate on retry, yet someone who abandons the form would still leave an unsaved contact behind.

The obvious smaller step would be to drop the early put and let ContactSaveMapper do it, since the comment there says it puts the same contact again after setting the image URL. That covers a failed upload only. When the patch itself fails, the mapper has already put the contact in, so an undo is needed anyway. I therefore keep the early put where it is in the sequence and make the undo cover both failures.

For the memory between attempts I add a private field, unsavedContact, on the listener. It is set just before an added contact is saved and cleared once the chain completes. The clearing matters: if the form stayed usable after a success and the field survived, the next contact added from it would take over the id of the one just stored and overwrite it. I keep the Contact rather than its bare id because the same reference also tells the two outcome handlers whether they are dealing with an added contact at all.

On a retry I still build a fresh Contact and carry over only the id. Name, number, external id and messaging flag all come from the form and the lookup at that moment, so a user who corrects the phone number between attempts gets the corrected one. Reusing the old object would risk dragging along an image URL from an upload that succeeded before its patch failed.

The handlers attach as doOnComplete and doOnError after observeOn, so they run on the ui scheduler and ahead of the subscriber. By the time PatchErrorConsumer reacts, the map is already clean, and by the time ContactAddedAction runs, the field is already cleared. Lambdas fit there without any new import. With this much attached, the save no longer reads well at that nesting depth, so I move the put, the progress call and the subscription into a private method, saveToDevice, with the same calls in the same order.

Edit modes go through saveToDevice as well, but they work on the stored contact and never set the field, so both handlers compare references, find no match and do nothing. That is deliberate. A failed edit reuses the same key, so it cannot produce a duplicate, and removing its entry would delete a contact that really exists. The edited values do remain on the stored object after a failure, as they do now; rolling those back is a separate question. AddPrimaryContact has its own chain without ContactSaveMapper, never sets the field either, and so keeps drawing a random id per attempt.

One more case is a subscription that is disposed while the save is under way. Neither handler runs then, so the entry and the field both stay. If the same listener is used again, the retry finds the remembered id and overwrites the entry instead of adding one beside it, which is better than today. A second tap during a running save would also land on the same key, though the progress display presumably blocks that, and whether it really does still has to be checked.

Tests should pin down the sequence rather than the parts. With an uploadAvatar that fails once and then succeeds, the map should be unchanged after the first click and hold exactly one more contact after the second, under the id used the first time. The same should hold when the upload works and the patch fails. Two successful adds from one listener should give two different ids. A failed edit should leave the contact present under its key, and PatchErrorConsumer should still be the one to receive the error in every case.

@@ -4,7 +4,9 @@
  * the messaging flag. Edit modes reuse the stored contact; other modes build a new one. In
  * AddPrimaryContact mode the avatar upload is chained to ImageUrlMapper and
  * ProvisionSuccessAction; every other mode chains ContactSaveMapper, which patches the device, and
- * then ContactAddedAction, with PatchErrorConsumer handling failures in both.
+ * then ContactAddedAction, with PatchErrorConsumer handling failures in both. When adding a further
+ * contact fails, it is taken out of the contacts map again and the next attempt reuses its id, so
+ * that a retry does not leave a duplicate behind.
  */
 package app.contactlist.actions;
 
@@ -29,8 +31,48 @@
 
     public final ContactDetailsActivity activity;
 
+    // The contact built by the latest attempt to add one, kept until its device patch completes.
+    // It is never set in the edit modes or in AddPrimaryContact mode.
+    private Contact unsavedContact;
+
     public SaveContactClickListener(ContactDetailsActivity contactDetailsActivity) {
         this.activity = contactDetailsActivity;
+    }
+
+    /*
+     * Puts the contact into the contacts map, uploads the avatar and patches the device. If that
+     * fails for an added contact, the map entry is withdrawn before PatchErrorConsumer runs.
+     */
+    private void saveToDevice(Contact contact) {
+        // The map entry is set before the upload starts, and ContactSaveMapper puts the same
+        // contact again after setting its image URL.
+        activity.contacts.put(contact.getId(), contact);
+        activity.setProgressVisible(true, null);
+        // The subscription is kept in the activity's disposables. ContactAddedAction runs only
+        // after the device patch returned by ContactSaveMapper completes. Both hooks come after
+        // observeOn, so they run on the ui scheduler and ahead of the subscriber.
+        activity.disposables.add(activity.contactsManager.uploadAvatar(activity.avatarKey, activity.avatar)
+                .flatMapCompletable(new ContactSaveMapper(activity, contact))
+                .observeOn(activity.schedulerProvider.ui())
+                .subscribeOn(activity.schedulerProvider.io())
+                .doOnComplete(() -> forgetUnsavedContact(contact))
+                .doOnError(error -> withdrawUnsavedContact(contact))
+                .subscribe(new ContactAddedAction(activity), new PatchErrorConsumer(activity)));
+    }
+
+    // Once a contact is stored, the next one added from this form must get an id of its own.
+    private void forgetUnsavedContact(Contact contact) {
+        if (contact == unsavedContact) {
+            unsavedContact = null;
+        }
+    }
+
+    // Only an added contact leaves the map. An edited one exists on the device and stays. The field
+    // is kept, because the next attempt takes the id from it.
+    private void withdrawUnsavedContact(Contact contact) {
+        if (contact == unsavedContact) {
+            activity.contacts.remove(contact.getId());
+        }
     }
 
     @Override
@@ -84,8 +126,13 @@
                 contact = contactDetailsActivity.contacts.get(contactDetailsActivity.contactId);
             } else {
                 contact = new Contact();
-                // A new contact gets a random UUID as its id and starts as non-primary.
-                contact.setId(WearHelper.randomUuid());
+                // A new contact gets a random UUID as its id and starts as non-primary. A retry
+                // after a failed save is still the same contact, so it keeps the id it had.
+                if (unsavedContact != null) {
+                    contact.setId(unsavedContact.getId());
+                } else {
+                    contact.setId(WearHelper.randomUuid());
+                }
                 contact.setExternalId(externalId);
                 contact.setHasMessaging(hasMessaging);
                 contact.setPrimary(Boolean.valueOf(false));
@@ -114,14 +161,11 @@
                         // to false.
                         contact.setExternalId(externalId);
                         contact.setHasMessaging(hasMessaging);
+                    } else {
+                        // Remembered until the save completes, for a retry after a failure.
+                        unsavedContact = contact;
                     }
-                    // The map entry is replaced before the upload starts, and ContactSaveMapper
-                    // puts the same contact again after setting its image URL.
-                    contactDetailsActivity.contacts.put(contact.getId(), contact);
-                    contactDetailsActivity.setProgressVisible(true, null);
-                    // The subscription is kept in the activity's disposables. ContactAddedAction
-                    // runs only after the device patch returned by ContactSaveMapper completes.
-                    contactDetailsActivity.disposables.add(contactDetailsActivity.contactsManager.uploadAvatar(contactDetailsActivity.avatarKey, contactDetailsActivity.avatar).flatMapCompletable(new ContactSaveMapper(contactDetailsActivity, contact)).observeOn(contactDetailsActivity.schedulerProvider.ui()).subscribeOn(contactDetailsActivity.schedulerProvider.io()).subscribe(new ContactAddedAction(contactDetailsActivity), new PatchErrorConsumer(contactDetailsActivity)));
+                    saveToDevice(contact);
                 }
             }
         }
